When the user presses the login button, the login screen treats the user name and password fields identically, but the code for this is written out twice. Rejecting a field repeats the same analytics event and error display, and taking the focus away until the next touch repeats the same steps and near-identical touch handlers. A fix to one field can easily miss the other. Each of these behaviours should be stated once and applied to both fields. Events, error texts, the order in which the fields lose focus and the way touch restores them must stay exactly as they are.

A login attempt does two things to the input fields, and each of them exists in two copies. If a field is rejected, the code sends a validation event and puts an error on that field's layout. If the attempt goes ahead, both fields lose their focusability and get a touch listener that gives it back. In both cases the copies differ only in which field they name.

The rejection branches show this most plainly. Both send "login", "main", "edit-text", "validation", then a field name, then "failed", and then set an error on a TextInputLayout. Only three values vary: the layout, the word "password" or "username", and the string resource. Everything else is boilerplate that has to be compared by eye to confirm that it matches, and a reader learns nothing from seeing it a second time.

The focus handling is spread more widely. The login handler makes passwordEdtTxt non-focusable and attaches a lambda that forwards to onPasswordFieldTouch, then does the same for userNameEdtTxt with onUserNameFieldTouch. Those two methods sit elsewhere in the class. Each makes its own field focusable in touch mode and returns false, with the same comment about the unconsumed touch. Neither uses its view or motionEvent parameter. To understand one small behaviour I have to read four fragments of code in two places.

I want one private helper per behaviour. showInvalidField takes the layout, the field name for the event and the error text id. dropFocusUntilTouched takes an EditText, makes it non-focusable and installs the listener that undoes this. The handler then says what happens to each field, and the details live in one place. I keep the two helpers separate because they serve opposite outcomes of the attempt, and a single method covering both would need a flag to choose between them.

A smaller step would be to merge only the two touch methods into one that acts on the view it receives. That removes one duplicate but leaves the pairs of setFocusable and setOnTouchListener calls in the handler, and those two calls only make sense together: a field made non-focusable without the listener would stay unusable, as the existing comment warns. Keeping both calls in one helper means that nobody can apply the first and forget the second.

Inside the listener I use the view that the platform passes in rather than the fragment's field. The listener is attached to exactly that EditText, so the touched view and the field are the same object. setFocusableInTouchMode is declared on View, so no cast is needed. The lambda also captures nothing, which makes it obvious that it can only affect the field being touched.

For a rejected password, the present branch sends the event with "password" in fifth position and then sets login_password_invalid_txt on passwordInputLayout. With the helper, the call passes passwordInputLayout, "password" and that same resource id, so the six event values come out identical and in the same order, followed by the same error on the same layout. For a rejected user name the fifth value is "username" and the text is login_username_invalid_txt on userInputLayout, again exactly as today. The event still goes out before the text is looked up.

For an accepted attempt, take a user who then taps the password field. Today passwordEdtTxt has been made non-focusable, the tap reaches onPasswordFieldTouch, the field becomes focusable in touch mode and false is returned, so the EditText goes on to handle the tap itself. Under the new code the listener receives that same EditText as view, calls setFocusableInTouchMode(true) on it and returns false. The user name field stays non-focusable until it is touched in its turn, as it does now.

Order deserves some care. The handler currently deals with the password field first and the user name field second. When a focused view stops being focusable, the platform may look for another view to take the focus, so swapping the two could probably cause a brief focus change on the user name field. I keep the password call first, and the helper keeps setFocusable(false) ahead of the listener registration, so the sequence of calls on the two fields is the same as before.

Two pieces of housekeeping follow. The ClickableViewAccessibility suppression sits on onClickLogin because that is where the touch listeners are registered. Once the registration moves, the suppression belongs on dropFocusUntilTouched, and leaving it on the handler would silence a warning for code that is no longer there. MotionEvent is named as a type only in the signatures of the two touch methods, so its import goes with them; the lambda infers its parameter types.

Nothing changes for callers. The generated binding invokes onClickLogin on its listener, and that method keeps its name, visibility and empty parameter list. The two touch methods are private, so nothing outside the class can depend on them, and both new helpers are private too. I give the text id a plain int type, which is what the resource constants already are, so no extra annotation import is needed.

A test should pin down each field separately, since mixing up arguments is the main risk in a refactor like this. A rejected user name should put its own text on the user name layout and leave the password layout alone, and the reverse should hold for a rejected password. After an accepted attempt, both fields should report that they are not focusable, and a touch on one should restore only that one. The listener returning false is worth asserting as well, because consuming the touch would stop the field from taking focus and placing the cursor. Checking the event values probably needs some way to observe the static analytics call, which I would look into separately.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -210,7 +209,6 @@
     /**
      * on Click Login button
      */
-    @SuppressLint("ClickableViewAccessibility")
     public void onClickLogin() {
 
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent(
@@ -261,44 +259,18 @@
                 }
 
                 //UI Experiment to remove all the focus from the Login UI elements
-                passwordEdtTxt.setFocusable(false);
-                // Once the fields are made non-focusable, they would stay unusable. The touch
-                // listeners restore focusable-in-touch-mode on the next touch.
-                passwordEdtTxt.setOnTouchListener((view, motionEvent) ->
-                        onPasswordFieldTouch(view, motionEvent));
-                userNameEdtTxt.setFocusable(false);
-                userNameEdtTxt.setOnTouchListener((view, motionEvent) ->
-                        onUserNameFieldTouch(view, motionEvent));
+                dropFocusUntilTouched(passwordEdtTxt);
+                dropFocusUntilTouched(userNameEdtTxt);
 
             } else {
 
-                //Send Analytic Event.
-                GoogleAnalyticsEvents.sendFirebaseAnalyticEvent(
-                        "login",
-                        "main",
-                        "edit-text",
-                        "validation",
-                        "password",
-                        "failed"
-                );
-
-                passwordInputLayout.setError(getBaseActivity()
-                        .getResources().getString(R.string.login_password_invalid_txt));
+                showInvalidField(passwordInputLayout, "password",
+                        R.string.login_password_invalid_txt);
             }
         } else {
 
-            //Send Analytic Event.
-            GoogleAnalyticsEvents.sendFirebaseAnalyticEvent(
-                    "login",
-                    "main",
-                    "edit-text",
-                    "validation",
-                    "username",
-                    "failed"
-            );
-
-            userInputLayout.setError(getBaseActivity()
-                    .getResources().getString(R.string.login_username_invalid_txt));
+            showInvalidField(userInputLayout, "username",
+                    R.string.login_username_invalid_txt);
         }
     }
 
@@ -501,26 +473,33 @@
         rootNestedScrollView.smoothScrollTo(0, Utils.dpToPx(182));
     }
 
-    /**
-     * This method makes the UsernameEditText focusable in touch mode again.
-     */
-    private boolean onUserNameFieldTouch(View view, MotionEvent motionEvent) {
-        userNameEdtTxt.setFocusableInTouchMode(true);
-
-        // Returning false leaves the touch unconsumed, so the EditText still handles focus and
-        // cursor placement.
-        return false;
-    }
-
-    /**
-     * This method makes the PasswordEditText focusable in touch mode again.
-     */
-    private boolean onPasswordFieldTouch(View view, MotionEvent motionEvent) {
-        passwordEdtTxt.setFocusableInTouchMode(true);
-
-        // Returning false leaves the touch unconsumed, so the EditText still handles focus and
-        // cursor placement.
-        return false;
+    /** Remove the focus from the field until the user touches it again. */
+    @SuppressLint("ClickableViewAccessibility")
+    private void dropFocusUntilTouched(EditText editText) {
+        editText.setFocusable(false);
+        // Once the field is made non-focusable, it would stay unusable. The touch listener
+        // restores focusable-in-touch-mode on the next touch.
+        editText.setOnTouchListener((view, motionEvent) -> {
+            view.setFocusableInTouchMode(true);
+            // Returning false leaves the touch unconsumed, so the EditText still handles focus
+            // and cursor placement.
+            return false;
+        });
+    }
+
+    /** Send the validation event for the rejected field and show the error on its layout. */
+    private void showInvalidField(
+            TextInputLayout inputLayout, String fieldName, int errorTextId) {
+        //Send Analytic Event.
+        GoogleAnalyticsEvents.sendFirebaseAnalyticEvent(
+                "login",
+                "main",
+                "edit-text",
+                "validation",
+                fieldName,
+                "failed"
+        );
+        inputLayout.setError(getBaseActivity().getResources().getString(errorTextId));
     }
 
     /** Scroll to the Password Field for the small screen devices
